When a JSON format is configured to write defaults but omit nulls, a Subscription with no autoSubscribe or userId still comes out with explicit null entries. The format's null setting should be respected for both, so omitted values stay omitted. Output under other settings should not change.

In `writeSelf`, `autoSubscribe` and `userId` are written when the encoder asks for defaults or when the value is not null. Both go out through `encodeSerializableElement` with a serializer cast to a nullable type. That call gives the encoder no hint that the element itself may be null, because the null is handled inside the serializer after the element name has already been written. `Json` applies `explicitNulls = false` in `encodeNullableSerializableElement`, which this code never calls, so the setting has no effect here.

Take a value with both optional properties null, `senderId` "a", `targetId` "b" and `targetType` "user", encoded with `encodeDefaults = true` and `explicitNulls = false`. Today the result is `{"autoSubscribe":null,"senderId":"a","targetId":"b","targetType":"user","userId":null}`. With the nullable element call it becomes `{"senderId":"a","targetId":"b","targetType":"user"}`. If `autoSubscribe` is false instead, both versions write `"autoSubscribe":false`, because the value is not null.

I could add a stricter null check to the two conditions, but that would drop nulls even for a format that wants them, and `shouldEncodeElementDefault` would lose its purpose. Leaving the decision to the encoder keeps `explicitNulls = true` working as it does now. `encodeNullableSerializableElement` expects a serializer for the non-null type, so I pass `Boolean.serializer()` and `String.serializer()` directly rather than cast the nullable entries from the array. The ids can never be null, so they keep their indexed lookup, and the header comment has to say that the lookup now covers only them.

Leaving the entries out is safe for reading back, since decoding already gives null when `autoSubscribe` is absent, and `userId` follows the same rule. A test should encode the example value with `encodeDefaults = true` under both `explicitNulls` settings, check that the null entries appear only when it is true, and decode each result back to an equal Subscription. It should also cover non-null values, including `autoSubscribe` set to false, to pin down that they are always written.

@@ -2,9 +2,9 @@
  * Converts Subscription to and from a five-element form: autoSubscribe, senderId, targetId,
  * targetType and userId. The three id strings are required, while autoSubscribe and userId may be
  * absent and then become null. Decoding tracks seen elements in a bit mask and passes it, with the
- * required mask, to the missing-field helper. Encoding goes through writeSelf, which looks up
- * serializers from childSerializers by index, so that array's order must stay in step with the
- * descriptor.
+ * required mask, to the missing-field helper. Encoding goes through writeSelf, which writes the two
+ * optional elements as nullable elements and looks up the id serializers from childSerializers by
+ * index, so that array's order must stay in step with the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -142,7 +142,9 @@
         // autoSubscribe is skipped when null unless the encoder asks for defaults, which matches
         // the null that decode uses when it is absent.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.autoSubscribe != null) {
-            output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean?>, value.autoSubscribe)
+            // The nullable element call lets the format decide whether a null is written at all, as
+            // Json does with explicitNulls.
+            output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.autoSubscribe)
         }
         // The three ids are always written, since decode requires them.
         output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.senderId)
@@ -150,7 +152,7 @@
         output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.targetType)
         // userId follows the same rule as autoSubscribe.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.userId != null) {
-            output.encodeSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String?>, value.userId)
+            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.userId)
         }
     }
 }
